The model tests only ever look at single events by position. None of them checks how many events were announced in total. A model that fires a duplicate or extra children, text or name event would still pass, as long as the expected event sits at the checked index. Several events are never checked at all: the plain appends and the first insertion of an unknown child.

The serialization test also never checks that a read-back composite keeps the order of several children and announces its own child changes correctly. I want the tests to pin the complete announcement stream and to cover that round trip.

The test class records every PropertyChangeEvent into the shared `events` list through `events::add`. It then checks entries with `assertEvent`, which casts the entry at an index and compares its property name, old value and new value. That is precise about what sits at a given index, but it says nothing about what comes after the last checked index.

In `testGridAndSpans`, for example, four setters are called and indexes 0 to 3 are checked. If `setCols` announced its change twice, the second "cols" event would shift "rows" to index 2, and that would be caught. But if `setRowSpan` fired twice, the extra event would land at index 4, and no assertion would notice.

The same gap exists at the end of `testChildren` and in `testTabFolder`. Only `testSerialization` pins the size, and it does so with a bare `assertEquals(1, events.size())` that never checks what the one event contains.

`testChildren` also skips events. The comment above the listener registration says each `addChild`, `removeChild` and `moveChild` fires one children event, so indexes 0 and 1 belong to the appends of "a" and "b", 5 and 6 to "d" and "e", and 9 to the move of the unknown "x". None of those is asserted. Yet the test already shows what they should read. The insertion of "c" at index 2 carries null as old value and the child as new value, so an append of "a" should read null to "a". And the comment on the last two moves says x goes to 0, so event 9 should read -1 to 0, just as event 10 reads -1 to 2.

My approach is a small helper, `assertEventCount`, next to `assertEvent`, that compares `events.size()` with an expected count. I call it at the end of every test, and where useful in the middle, so each test states the full number of announcements it expects. A helper keeps the intent readable and matches the existing style of `assertEvent` with its `p`-prefixed parameter and javadoc.

I considered just sprinkling `assertEquals(n, events.size())` everywhere, as `testSerialization` already does. A named helper says why the number matters, so I'd rather replace that one bare check with the helper. It is the same assertion, so nothing is loosened.

In `testChildren` I add the missing positions: 0 and 1 as null to "a" and null to "b", 5 and 6 as null to "d" and null to "e", and 9 as -1 to 0. The method then ends with a count of 11. The index arithmetic is easy to check: two appends, one insertion, two removals, two appends, two moves of existing children and two moves of new ones make eleven calls, each firing one event according to the existing comment. The comment on the last moves currently speaks only of "the last event"; I reword it so it also describes the -1 to 0 event that is now checked.

`testButton` needs care because it mixes a string into the event list. After `setText("OK")` there is one event. The current test then asserts that `events.get(1)` is the string "selected" right after `selected()` runs. That can only hold if `addSelectionListener` announces nothing, because otherwise index 1 would be a PropertyChangeEvent. So asserting a count of 1 after registering the selection listener and before calling `selected()` is already implied by the existing check; it only makes it explicit. A count of 2 at the end then pins that running the selection listener adds exactly the one string. `assertEvent` is not used on index 1, so its cast is never applied to the string, and the comment in `assertEvent` about that stays true.

In `testTabFolder` the listener is registered on `second` only after the list operations, so the sole expected event is the name change. I add a count of 1 after the name assertion. `testGridAndSpans` gets a count of 4.

For `testSerialization`, the one recorded event is the text change on `buttonCopy`. The copy's text has just been asserted to be "OK", so the event should read "text" from "OK" to "Cancel". I assert that at index 0 and keep the count of 1 through the helper. The comment above it still explains why exactly one event is expected, and I extend it to say what that event carries.

The existing round trip only has a single child, so it cannot show that the child order survives. I add a separate test that builds "a", "c", "b" through two appends and one insertion at 1, just as `testChildren` does, serializes it the same way and asserts the copy's list is ["a", "c", "b"]. It then registers the listener on the copy, moves "b" to slot 0 and removes "a". Under the move semantics that `testChildren` already pins (moving "e" from index 2 of ["d", "b", "e"] to 0 gave ["e", "d", "b"] and an event 2 to 0), the copy should become ["b", "a", "c"] with an event 2 to 0. After the removal it should be ["b", "c"] with an event "a" to null, and the count should be 2.

Finally that new test asserts the original composite still lists "a", "c", "b". A deserialized object graph is independent of the source, so changes on the copy must not leak back. The new test uses only calls the file already makes on `GridLayoutCompositeModel` and the stream classes already imported, so no new import is needed.

The header comment lists what the tests cover. I extend it to say that each test also pins the total number of announcements, and that the round trip includes the order and change events of several children. This keeps the header accurate.

@@ -2,9 +2,11 @@
  * Checks the model classes through their public calls and the PropertyChangeEvents they announce.
  * Each test registers events::add as listener, so the shared events list records every
  * announcement in order. assertEvent then checks one entry by its position, so each assertion
- * depends on the exact number of events fired before it. The tests cover child insertion, removal
- * and moves, grid size and span defaults, button text and selection listeners, tab item lists, and
- * a serialization round trip.
+ * depends on the exact number of events fired before it. Each test also checks the total number of
+ * recorded entries, so an extra or duplicate announcement fails. The tests cover child insertion,
+ * removal and moves, grid size and span defaults, button text and selection listeners, tab item
+ * lists, and serialization round trips of a single child and of the order and change events of
+ * several children.
  */
 package jp.gr.java_conf.dev240k.util.ssuif.model;
 
@@ -53,6 +55,16 @@
 		assertEquals(pName, e.getPropertyName());
 		assertEquals(pOld, e.getOldValue());
 		assertEquals(pNew, e.getNewValue());
+	}
+
+	/**
+	 * Asserts the number of received events, so that no extra announcement goes unnoticed.
+	 * 
+	 * @param pCount
+	 *          Expected number of events
+	 */
+	private void assertEventCount(final int pCount) {
+		assertEquals(pCount, events.size());
 	}
 
 	/**
@@ -70,7 +82,10 @@
 		// child as new value.
 		composite.addChild(1, "c");
 		assertEquals(Arrays.asList("a", "c", "b"), composite.getChildList());
+		assertEvent(0, "children", null, "a");
+		assertEvent(1, "children", null, "b");
 		assertEvent(2, "children", null, "c");
+		assertEventCount(3);
 		composite.removeChild("a");
 		assertEvent(3, "children", "a", null);
 		// Removing by index reports the removed child, here c, as old value, leaving only b.
@@ -78,6 +93,8 @@
 		assertEvent(4, "children", "c", null);
 		composite.addChild("d");
 		composite.addChild("e");
+		assertEvent(5, "children", null, "d");
+		assertEvent(6, "children", null, "e");
 		// The index names a slot counted before the move: b leaves 0 and lands before e, which sat
 		// at 2, so it ends at index 1 and the event reads 0 to 1.
 		composite.moveChild(2, "b");
@@ -87,11 +104,13 @@
 		assertEquals(Arrays.asList("e", "d", "b"), composite.getChildList());
 		assertEvent(8, "children", 2, 0);
 		// A child not yet in the list is inserted with -1 as its old index: x goes to 0, then y to
-		// 2, so the last event reads -1 to 2.
+		// 2, so the two events read -1 to 0 and -1 to 2.
 		composite.moveChild(0, "x");
 		composite.moveChild(2, "y");
 		assertEquals(Arrays.asList("x", "e", "y", "d", "b"), composite.getChildList());
+		assertEvent(9, "children", -1, 0);
 		assertEvent(10, "children", -1, 2);
+		assertEventCount(11);
 	}
 
 	/**
@@ -110,6 +129,7 @@
 		assertEvent(1, "rows", 1, 2);
 		assertEvent(2, "colSpan", 1, 4);
 		assertEvent(3, "rowSpan", 1, 5);
+		assertEventCount(4);
 	}
 
 	/**
@@ -129,8 +149,11 @@
 		};
 		button.addSelectionListener(listener);
 		assertEquals(Arrays.asList(listener), button.getSelectionListenerList());
+		// Adding a selection listener announces no property change.
+		assertEventCount(1);
 		((ISelectionListener) button.getSelectionListenerList().get(0)).selected();
 		assertEquals("selected", events.get(1));
+		assertEventCount(2);
 	}
 
 	/**
@@ -153,6 +176,7 @@
 		second.setName("Tab");
 		// The default tab name is the empty string.
 		assertEvent(0, "name", "", "Tab");
+		assertEventCount(1);
 	}
 
 	/**
@@ -179,10 +203,43 @@
 		assertEquals("OK", buttonCopy.getText());
 		assertEquals(2, buttonCopy.getColSpan());
 		// Only the listener added after reading back receives the text change, so exactly one
-		// event is recorded.
+		// event is recorded, carrying the read-back text as old value.
 		buttonCopy.addPropertyChangeListener(events::add);
 		buttonCopy.setText("Cancel");
-		assertEquals(1, events.size());
+		assertEvent(0, "text", "OK", "Cancel");
+		assertEventCount(1);
+	}
+
+	/**
+	 * Serializes a composite with several children and changes the children of the copy.
+	 * 
+	 * @throws Exception
+	 *           if serialization fails
+	 */
+	@Test
+	public void testSerializedChildren() throws Exception {
+		final GridLayoutCompositeModel composite = new GridLayoutCompositeModel();
+		composite.addChild("a");
+		composite.addChild("b");
+		composite.addChild(1, "c");
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(composite);
+		final GridLayoutCompositeModel copy = (GridLayoutCompositeModel) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The copy keeps the order of the original, including the inserted child.
+		assertEquals(Arrays.asList("a", "c", "b"), copy.getChildList());
+		// The copy announces its own child changes like the original: b moves from 2 to 0, then a
+		// is removed.
+		copy.addPropertyChangeListener(events::add);
+		copy.moveChild(0, "b");
+		assertEquals(Arrays.asList("b", "a", "c"), copy.getChildList());
+		copy.removeChild("a");
+		assertEquals(Arrays.asList("b", "c"), copy.getChildList());
+		assertEvent(0, "children", 2, 0);
+		assertEvent(1, "children", "a", null);
+		assertEventCount(2);
+		// The changes of the copy leave the original untouched.
+		assertEquals(Arrays.asList("a", "c", "b"), composite.getChildList());
 	}
 
 }
